The home health care filter can't be reused once it is built. Its month window and its source records are fixed at construction, so the adapter can't widen or narrow the DateFiltered window, or give it freshly loaded records, without building a new filter.

A pass with an empty constraint also hands the source list itself to the result. Sorting then reorders the caller's list in place, and the cast fails unless that list is an ArrayList.

The filter should accept a new window and new records between passes. It should leave the source list alone and use one cutoff instant for the whole pass.

The filter takes its records, its adapter and a month count in the constructor and keeps them in package-private fields. `filterList` and `globalSortValue` are never written again. The adapter holds the filter in a private `customFilter` field and assigns it with `new CustomHomeHealthCareFilter(...)`, so it probably builds one and reuses it. Once built, that instance always filters the same list with the same window. Changing the window, or filtering records reloaded from the server, means throwing the filter away and making a new one. The adapter should instead be able to tell the existing filter what changed.

Two things in `performFiltering` stop the filter being reused safely. The first is in the empty-constraint branch, which sets `results.values = filterList`. The filter's own comment already says the `(ArrayList<HomeHealthCare>)` cast in `publishResults` then needs the source to be an ArrayList. It is also the object that `sortByBillablePeriod` receives, so an unfiltered pass reorders the caller's list in place. For example, a source built with `Arrays.asList(a, b)` and an empty constraint fails with a ClassCastException at the cast. An ArrayList source gets sorted under the caller's feet and is then handed to `adapter.update` as the same object. The filtering branch already builds a fresh `ArrayList`, so only the empty-constraint path has this problem. Publishing `new ArrayList<>(source)` there makes both branches behave the same, removes the ArrayList requirement, and leaves the source order as the caller left it. I also update the comment that described the requirement.

The second is the cutoff. The loop evaluates `DateTime.now().minusMonths(globalSortValue)` again for every record. On a long list that straddles an instant boundary, two records with the same end date could in principle fall on different sides. It is also wasted work. I compute the cutoff once before the loop, and only when `currentFilter` is `DateFiltered`. For every other constant it stays null, which the loop reads as "keep everything". That keeps the current rule that non-date constants let all records through. The comparison moves into a small private helper, `endsAfter`, which still uses `isAfter`, so the strict bound is unchanged. A record whose billable period end falls exactly on the cutoff is dropped, as before, and the comment that explained this moves onto the helper. With a window of 6, a record that ended seven months ago is excluded before and after. One that ended a week ago is kept both times.

For the new inputs I add `setGlobalSortValue(int)`, a matching `getGlobalSortValue()`, and `setFilterList(List<HomeHealthCare>)`. I considered having callers fold the window into the constraint text instead, but `valueOf` needs the constraint to be exactly a `Constants.Filter` name. Changing that parsing would change what every existing constraint means. Setters keep the constraint format untouched, and a later `filter(...)` call on the same instance picks up the new values. The constructor and its argument order stay as they are, so the adapter's existing construction compiles and behaves as today.

`performFiltering` runs on the Filter's worker thread, while the setters will be called from the UI thread. To avoid one pass seeing half of an update, it reads `filterList` and `globalSortValue` once into the locals `source` and `months` at the top, and uses only those for the rest of the pass. I mark both fields `volatile` so the worker sees the latest write. Their package-private visibility and names stay the same, so anything in the package touching them directly still compiles. The `adapter` and `parserUtils` fields do not change after construction and are left alone.

While rewriting the loop I switch it from index access to a for-each over `source`. That drops the outer `homeHealthCareItem` declaration and the `filterList.get(i)` calls, which would otherwise read the field again mid-pass. The unused uppercase conversion of `constraint` and the `valueOf` call stay exactly where they are. An unknown constraint name still throws IllegalArgumentException as it does now, and a null or empty constraint still returns every record.

Edge cases stay simple. An empty source gives a count of 0 and an empty ArrayList from either branch. A DateFiltered pass over records that all ended long ago gives an empty list. Calling `setFilterList(null)` is not guarded: the next pass would fail on `source.size()` or the for-each. That matches the constructor, which also accepts whatever it is given, and adding null policing is not what this change is about. A window of 0 makes the cutoff "now", so only records whose period ends in the future survive. That falls out of `minusMonths(0)` without special handling.

`publishResults` needs no change. `results.values` is now always an ArrayList this filter created, so the cast there is always valid and the sort only touches the published copy.

Tests should cover several cases. After an empty-constraint pass over an ArrayList in deliberately unsorted order, the source keeps its original order while the adapter receives a sorted list. An `Arrays.asList` source no longer throws. After `setGlobalSortValue(12)` on a filter built with 6, a record that ended nine months ago passes DateFiltered; it was excluded before. After `setFilterList` with a new list, the next pass reports that list's size and contents. The strict boundary should also be pinned, with a record ending on the cutoff excluded. Because the helper takes the cutoff as a parameter, that is easy to check deterministically without depending on the clock.

@@ -23,13 +23,13 @@
 public class CustomHomeHealthCareFilter extends Filter {
 
     HomeHealthCareAdapter adapter;
-    List<HomeHealthCare> filterList;
+    volatile List<HomeHealthCare> filterList;
     MedicareParserUtils parserUtils;
     /**
      * Length of the date window in months; with 6, a record that ended seven months ago is
-     * filtered out under DateFiltered.
+     * filtered out under DateFiltered. Can be changed between passes with setGlobalSortValue.
      */
-    int globalSortValue;
+    volatile int globalSortValue;
 
     public CustomHomeHealthCareFilter(List<HomeHealthCare> filterList, HomeHealthCareAdapter adapter, int globalSortValue) {
         this.adapter = adapter;
@@ -38,10 +38,32 @@
         this.globalSortValue = globalSortValue;
     }
 
+    /**
+     * Replaces the records that later passes filter. The list is read once at the start of each
+     * pass and is never modified by this filter.
+     */
+    public void setFilterList(List<HomeHealthCare> filterList) {
+        this.filterList = filterList;
+    }
+
+    /**
+     * Changes the DateFiltered window, in months, used by later passes.
+     */
+    public void setGlobalSortValue(int globalSortValue) {
+        this.globalSortValue = globalSortValue;
+    }
+
+    public int getGlobalSortValue() {
+        return globalSortValue;
+    }
+
     //FILTERING OCURS
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Read the inputs once so a setter call during this pass cannot mix two states.
+        List<HomeHealthCare> source = filterList;
+        int months = globalSortValue;
         //Check constraint validity
         if (constraint != null && constraint.length() > 0) {
             // The constraint text must match a Constants.Filter constant name exactly, or valueOf
@@ -53,18 +75,14 @@
             //Store our filtered list
             ArrayList<HomeHealthCare> filteredHomeHealthCare = new ArrayList<>();
 
-            //Item to filter
-            HomeHealthCare homeHealthCareItem;
+            // One cutoff for the whole pass, so every record is compared against the same instant.
+            // Filters other than DateFiltered leave it null and let every record through.
+            DateTime cutoff = currentFilter == Constants.Filter.DateFiltered
+                    ? DateTime.now().minusMonths(months)
+                    : null;
             //Loop inside our items list
-            for (int i = 0; i < filterList.size(); i++) {
-                homeHealthCareItem = filterList.get(i);
-                if(currentFilter == Constants.Filter.DateFiltered){
-                    // Keeps the record only when its billable period end is strictly later than
-                    // the cutoff, so an end on the cutoff itself is dropped.
-                    if(parserUtils.createDateTime(homeHealthCareItem.getBillablePeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
-                        filteredHomeHealthCare.add(homeHealthCareItem);
-                    }
-                } else {
+            for (HomeHealthCare homeHealthCareItem : source) {
+                if (cutoff == null || endsAfter(homeHealthCareItem, cutoff)) {
                     filteredHomeHealthCare.add(homeHealthCareItem);
                 }
             }
@@ -74,13 +92,21 @@
         } else {
             //No items to search
             //set original
-            results.count = filterList.size();
-            // The source list object is published directly, so the ArrayList cast in
-            // publishResults requires filterList to be an ArrayList.
-            results.values = filterList;
+            results.count = source.size();
+            // A copy is published so that sorting in publishResults never reorders the source
+            // list, and the source does not need to be an ArrayList.
+            results.values = new ArrayList<>(source);
         }
 
         return results;
+    }
+
+    /**
+     * Keeps the record only when its billable period end is strictly later than the cutoff, so
+     * an end on the cutoff itself is dropped.
+     */
+    private boolean endsAfter(HomeHealthCare item, DateTime cutoff) {
+        return parserUtils.createDateTime(item.getBillablePeriod().end).isAfter(cutoff);
     }
 
     //PUBLISH RESULTS
